Binding a broadcast row does more date work than it needs. The same begin time string is parsed more than once per bind. The scheduled slot start is worked out even for rows whose viewer count ignores it, because the organisation or the room has no limit. The formatted begin time is also fetched twice. This runs every time a row is bound during scrolling, so the waste falls on the main thread. Please make binding do only the date work each row needs, with badges, viewer counts and times showing exactly what they show today.

bindData runs on the main thread each time a row is bound, so whatever it does per call is paid repeatedly while the user scrolls. The expensive part here is dates. The method calls TimeUtils.getMillis on vlb.getBegin_time() to get the 24-hour expiry, and then, for any broadcast that is not debugging, calls TimeUtils.stringToDate on the same string with the same pattern to work out the slot start. Pattern-based date parsing is costly next to the rest of a row bind, and the second parse yields nothing the first did not already have.

The second waste is that the slot start is computed without asking whether anyone needs it. Its only product is showPersonCount, which chooses the debug watch limit over the room's own. When OrgConfig.LIVE_LIMIT is -1 the text is just the current number, and when getWatch_limit() is -1 or 0 the text is the number plus the unlimited wording. Those two branches come first in the viewCount chain and neither depends on showPersonCount, so for such rows the Calendar and the second parse are thrown away.

The third is smaller. vlb.getBeginTime() is called once for mTvTime and again for the debug log argument, which is built whether or not the log prints anything. The getter can throw ParseException, so it probably parses and formats on every call. Holding the result in a local halves that cost, and it stays inside the existing try, so the fallback text in the catch still applies.

For the parse, I keep the getMillis result in beginMillis and record success in beginParsed. The flag matters because 0 is a legitimate millisecond value and also the default after a failure, so testing beginMillis against 0 would confuse the two. On a failed parse vlbEndTime stays 0 as now, and the slot check is skipped, which leaves showPersonCount at whatever isDebuging() returned. That is also what happens today when stringToDate throws. One visible difference is that a malformed begin time on a row that is not debugging prints one stack trace from these two steps instead of two.

For the limit, I compute hasRoomLimit before the slot work and reuse it in the viewCount chain. It is true only when LIVE_LIMIT is not -1 and getWatch_limit() is neither -1 nor 0. By the time the chain reaches its second branch LIVE_LIMIT is already known not to be -1, so !hasRoomLimit there means exactly the old test for -1 or 0. Using the same value in both places also stops the guard and the text from drifting apart later.

Within the slot work, only slots 0, 1 and 2 move the clock to a configured hour. Any other slot compares serverTime with the begin time itself, so it needs no Calendar at all. I start slotBeginMillis from beginMillis and build the Calendar only for those three slots. Because the outer test has already established the slot is one of them, zeroing minutes, seconds and milliseconds can be written once after the hour is chosen. The comparison stays strict: a serverTime equal to the slot start still does not count as before it.

I considered keeping one Calendar per holder, or remembering parsed times between binds. A kept Calendar holds the time zone it was created with, so a device zone change would give wrong local hours, and remembered times would need invalidating when a row is bound to another broadcast. Both add state for a gain that mostly disappears once the unneeded work is gone. Moving the work off the main thread would make rows fill in late, which is a visible change.

Take a begin time of 2024-05-10T10:30:00.000+0800 on a device in that zone, slot 1, AM_BEGIN 8, and a serverTime of 07:00 that morning. With an organisation limit set and a room limit of 200, both the present and the new lines get a slot start of 08:00 and set showPersonCount to true, but the new ones parse once instead of twice. If LIVE_LIMIT is -1 and the current number is 12, both give "12"; today that costs two parses and a Calendar, afterwards one parse and no Calendar.

With slot 3 and serverTime at 10:00 in the same limited room, both versions compare against 10:30 and set showPersonCount to true, the new one without a Calendar. The one assumption to confirm is that getMillis and stringToDate agree on the instant for the same string and pattern. Their names and identical arguments make that very likely, but TimeUtils should be checked for a zone adjustment in only one of them.

Tests should pin the viewer text for each limit combination: organisation unlimited, room at -1, room at 0, and a limited room just before, exactly at and after the slot start for slots 0, 1, 2 and some other value. A malformed begin time in a limited room that is not debugging should leave showPersonCount false, and a debugging room should keep it true regardless of the date. If begin time access can be counted on a test double, one getBeginTime() call per bind is worth asserting too.

@@ -29,7 +29,6 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -95,13 +94,17 @@
 
     public void bindData(VideoLiveBroadcast vlb) {
         mVideoLiveBroadcast = vlb;
+        // The begin time is parsed once per bind and shared by the expiry and slot start checks.
+        long beginMillis = 0;
+        boolean beginParsed = false;
         long vlbEndTime = 0;
         try {
 
             // A broadcast counts as ended 24 hours (86400000 ms) after its begin time. If parsing
             // fails the end time stays 0, so any non-negative serverTime marks the row as ended.
-            vlbEndTime = TimeUtils.getMillis(vlb.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz") +
-                                            86400000L;
+            beginMillis = TimeUtils.getMillis(vlb.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            beginParsed = true;
+            vlbEndTime = beginMillis + 86400000L;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -148,43 +151,37 @@
         // Debugging broadcasts always use the debug watch limit; otherwise the block below also
         // selects it when serverTime is earlier than the scheduled slot start.
         boolean showPersonCount = vlb.isDebuging();
-        if (!showPersonCount) {
+        // Without an org limit or a room limit the count text ignores showPersonCount, so the slot
+        // start is not worked out for those rows.
+        boolean hasRoomLimit = GetOrgConfigDao.OrgConfig.LIVE_LIMIT != -1
+                                        && vlb.getWatch_limit() != -1 && vlb.getWatch_limit() != 0;
+        if (hasRoomLimit && !showPersonCount && beginParsed) {
             try {
                 //开始时间之前按debug状态展示
-                Calendar debugDate = Calendar.getInstance();
-                Date beginDate = TimeUtils.stringToDate(vlb.getBegin_time(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
-
-                debugDate.setTime(beginDate);
-                if (beginDate != null) {
+                long slotBeginMillis = beginMillis;
+                if (vlb.getSlot_time() == 0 || vlb.getSlot_time() == 1 || vlb.getSlot_time() == 2) {
                     // Slots 0, 1 and 2 move the begin day's clock to the org's all-day, morning or
                     // afternoon start hour, with smaller fields zeroed; any other slot keeps the
                     // parsed begin time. Calendar.getInstance uses the device's default time zone,
                     // so the hour is local. Example: slot 1 with AM_BEGIN 8 gives 08:00:00.000 on
                     // the begin date.
+                    Calendar debugDate = Calendar.getInstance();
+                    debugDate.setTimeInMillis(beginMillis);
                     if (vlb.getSlot_time() == 0) {
                         debugDate.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.ALL_BEGIN);
-                        debugDate.set(Calendar.MINUTE, 0);
-                        debugDate.set(Calendar.SECOND, 0);
-                        debugDate.set(Calendar.MILLISECOND, 0);
+                    } else if (vlb.getSlot_time() == 1) {
+                        debugDate.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.AM_BEGIN);
+                    } else {
+                        debugDate.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.PM_BEGIN);
                     }
-                    if (vlb.getSlot_time() == 1) {
-                        debugDate.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.AM_BEGIN);
-                        debugDate.set(Calendar.MINUTE, 0);
-                        debugDate.set(Calendar.SECOND, 0);
-                        debugDate.set(Calendar.MILLISECOND, 0);
-                    }
-                    if (vlb.getSlot_time() == 2) {
-                        debugDate.set(Calendar.HOUR_OF_DAY, GetOrgConfigDao.OrgConfig.PM_BEGIN);
-                        debugDate.set(Calendar.MINUTE, 0);
-                        debugDate.set(Calendar.SECOND, 0);
-                        debugDate.set(Calendar.MILLISECOND, 0);
-                    }
-                    if (serverTime < debugDate.getTimeInMillis()) {
-                        showPersonCount = true;
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+                    debugDate.set(Calendar.MINUTE, 0);
+                    debugDate.set(Calendar.SECOND, 0);
+                    debugDate.set(Calendar.MILLISECOND, 0);
+                    slotBeginMillis = debugDate.getTimeInMillis();
+                }
+                if (serverTime < slotBeginMillis) {
+                    showPersonCount = true;
+                }
             } catch (Exception e) {
                 // Any other exception is only logged, which leaves showPersonCount false.
                 e.printStackTrace();
@@ -199,7 +196,7 @@
         if (GetOrgConfigDao.OrgConfig.LIVE_LIMIT == -1) {
             //全局配置如果是不限制只显示观看人数
             viewCount = "" + vlb.getNum();
-        } else if (vlb.getWatch_limit() == -1 || vlb.getWatch_limit() == 0) {
+        } else if (!hasRoomLimit) {
             //直播间设置不限制显示/不限制
             viewCount = vlb.getNum() + "/" +
                                 itemView.getContext().getResources().getString(R.string.live_watch_unlimit);
@@ -219,8 +216,9 @@
         mTvViewNum.setText(viewCount);
         mTvTitle.setText(vlb.getName());
         try {
-            mTvTime.setText(vlb.getBeginTime());
-            AppDebugUtils.logd(this.getClass().getSimpleName(), "->" + vlb.getBeginTime());
+            String beginTime = vlb.getBeginTime();
+            mTvTime.setText(beginTime);
+            AppDebugUtils.logd(this.getClass().getSimpleName(), "->" + beginTime);
         } catch (ParseException e) {
             // If the begin time cannot be formatted, the field shows the friendly form of the
             // current time plus 90000000 ms (25 hours).
